The browser view shows its own blocking dialog for a page's alert() and for location requests, but a page's confirm() and prompt() are left to the WebView's default handling. Pages that ask "are you sure?" or ask for a line of text therefore get different dialogs from alerts, or behaviour that depends on the WebView version. Confirm and prompt calls should get the same treatment as alerts: a dialog that can't be dismissed without an answer, with OK and Cancel buttons that return the right values to the page, and a prompt field prefilled with the page's default text.

The chrome client turns page-level requests into dialogs owned by the browser view. onJsAlert builds an AlertDialog with the message as its title and a single 确定 button wired to JsConfirmListener. It makes the dialog non-cancellable, shows it and returns true so the WebView knows the alert is handled. onGeolocationPermissionsShowPrompt follows the same pattern with 允许 and 拒绝 buttons. Both end with the same three calls: setCancelable(false), create() and show().

onJsConfirm and onJsPrompt are not overridden. The WebChromeClient base versions return false, which hands the request back to the WebView's default handling. So a page that calls confirm() or prompt() inside this browser leaves the SDK's dialog style. What the user sees, and whether the dialog can be dismissed without an answer, then probably depends on the WebView implementation on the device. That gap is what I want to close: every blocking JavaScript dialog should go through this client.

For confirm, the shape is onJsAlert plus a second button. The positive button reuses new JsConfirmListener(this, result), exactly as the alert does. That listener takes the chrome client and the JsResult, and it almost certainly confirms the result when clicked, because that is all an alert's OK button can do. Reusing it keeps the 确定 behaviour the same across alert and confirm. The negative button, 取消, is a small anonymous DialogInterface.OnClickListener that calls result.cancel(). That makes the page's confirm() return false. The JsResult parameter has to become final so the anonymous class can capture it, as in the alert method.

For prompt, the page supplies a message and a default value, and it expects a string or null back. I use an EditText created with the browser as its Context, the same way the AlertDialog.Builder is constructed, and set it as the dialog's view. When defaultValue is non-null I put it into the field and move the cursor to its end, so the user can extend or replace it easily. When it is null the field just starts empty. 确定 calls result.confirm(input.getText().toString()), the JsPromptResult overload that carries the text back. 取消 calls result.cancel(), which makes prompt() return null as the page expects. This needs two new imports, android.webkit.JsPromptResult and android.widget.EditText, next to the existing webkit imports.

Both new methods return true, like onJsAlert. Returning true is a promise that the result will be answered. That is why the dialogs must not be cancellable: a back press or an outside tap that closed the dialog without touching a button would leave the JsResult pending, and the page's script would stay stuck. The comment above the geolocation dialog already makes this point for its callback.

Four places will now end with setCancelable(false), create(), show(), so I move that tail into one private helper, showBlockingDialog(AlertDialog.Builder), at the end of the class. The geolocation prompt and onJsAlert call it too. The point is not tidiness for its own sake. The non-cancellable flag is what keeps every one of these results answered, and one helper means a future dialog can't forget it. The helper keeps create() followed by show(), so the existing dialogs are built and shown exactly as before. The comment above the geolocation dialog is reworded so it still says why the callback is always answered, now that the cancellable flag is set inside the helper.

Another option the code suggests is to write a second listener class for Cancel, mirroring JsConfirmListener in its own file. The geolocation method already uses inline anonymous listeners for its two buttons, and a cancel handler is one line. Inline listeners fit that local style and keep the change inside this class. I also considered building one generic "dialog with OK/Cancel" method that takes lambdas. The file uses anonymous classes throughout, so I stay with that form instead of changing the idiom.

Two examples. A page runs confirm("Leave?"). Today onJsConfirm is the base method: it returns false and the WebView handles it itself. With the new method, a dialog titled "Leave?" appears with 确定 and 取消. 确定 goes through JsConfirmListener and the script gets true. 取消 cancels the result and the script gets false. Back does nothing because the dialog is not cancellable.

A page runs prompt("Name", "guest"). Today that also goes to the base method and default handling. With the new method, the dialog is titled "Name" and holds a text field containing "guest" with the cursor at position 5. Pressing 确定 unchanged returns "guest". Typing "s" first returns "guests". Pressing 取消 returns null.

Edge cases. A null message reaches setTitle(null), which AlertDialog accepts and simply shows no title, the same as the alert path does today. An empty defaultValue is non-null, so setText("") and setSelection(0) run harmlessly. The browser being finished while a dialog is up is not handled for alerts today, and I don't add handling for the new dialogs either. That would be a separate concern. Callers are unaffected: MplusBrowserView still constructs the client with itself, and JsConfirmListener still receives the client and a JsResult in the same way.

Titles and button texts stay as they are. The alert keeps 确定, and the geolocation dialog keeps its title, 允许 and 拒绝. The new dialogs use 确定 for OK, the same label as the alert, and 取消 for Cancel, so the wording matches. The file header describes which page events become blocking dialogs, so I extend it to mention confirmations and text prompts, or it would become incomplete.

A test, probably under Robolectric with the browser as the host, should pin down the following. onJsConfirm and onJsPrompt return true. The shown dialog is not cancellable. Clicking the negative button calls cancel() on the result. Clicking the positive button of the prompt calls confirm with the field's text, prefilled from defaultValue. The alert and geolocation dialogs should still be non-cancellable after moving to the helper, and the geolocation buttons should still invoke the callback with true or false and never remember the choice.

@@ -1,7 +1,8 @@
 /*
  * Handles browser chrome events for the host browser view by writing into its shared fields. The
  * loading indicator is removed once progress reaches 80, the page title and touch-icon URL are
- * copied over, and page alerts and location prompts become blocking dialogs. Full-screen custom
+ * copied over, and page alerts, confirmations, text prompts and location prompts become blocking
+ * dialogs that can only be closed by one of their buttons. Full-screen custom
  * views swap places with the web view through its container and callback fields.
  */
 package cn.com.qualezo.sdk.show.views;
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 class BrowserChromeClient extends WebChromeClient {
 	final MplusBrowserView browser;
@@ -48,11 +51,9 @@
 						callback.invoke(origin, false, false);
 					}
 				});
-		// The dialog can't be cancelled, so the callback is always answered by one of the two
-		// buttons.
-		builder.setCancelable(false);
-		builder.create();
-		builder.show();
+		// showBlockingDialog makes the dialog impossible to cancel, so the callback is always
+		// answered by one of the two buttons.
+		showBlockingDialog(builder);
 	}
 
 	@Override
@@ -77,9 +78,49 @@
 		// the OK button confirms the result.
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(browser).setTitle(message).setPositiveButton("确定",
 				new JsConfirmListener(this, result));
-		dialogBuilder.setCancelable(false);
-		dialogBuilder.create();
-		dialogBuilder.show();
+		showBlockingDialog(dialogBuilder);
+		return true;
+	}
+
+	@Override
+	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+		// Like onJsAlert, the page stays blocked until a button answers: OK confirms the result and
+		// Cancel cancels it, so the script's confirm() returns true or false.
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(browser).setTitle(message)
+				.setPositiveButton("确定", new JsConfirmListener(this, result))
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+		showBlockingDialog(dialogBuilder);
+		return true;
+	}
+
+	@Override
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+			final JsPromptResult result) {
+		// The input starts with the page's default value; OK hands the typed text back to the
+		// script's prompt(), Cancel makes it return null.
+		final EditText input = new EditText(browser);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(browser).setTitle(message).setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.confirm(input.getText().toString());
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				});
+		showBlockingDialog(dialogBuilder);
 		return true;
 	}
 
@@ -123,4 +164,12 @@
 		browser.customViewCallback = callback;
 		browser.customViewContainer.setVisibility(View.VISIBLE);
 	}
+
+	private void showBlockingDialog(AlertDialog.Builder builder) {
+		// None of these dialogs can be cancelled, so every pending result or callback is always
+		// answered by one of the dialog's buttons.
+		builder.setCancelable(false);
+		builder.create();
+		builder.show();
+	}
 }
